The bottom wheel dialog closes by itself on cancel but stays open on confirm unless every caller's handler remembers to dismiss it. Let a caller opt in to having confirm close the dialog once its handler has run. Screens that don't opt in must behave as they do now.

Cancel is wired to dismiss() inside the dialog, while setOnConfirmListener hands the caller's listener straight to btnConfirm. Nothing on the confirm path closes the dialog, and the comment beside the cancel wiring says the handler has to do it. So each caller that only wants to take the selected value and close repeats the same call, and one that forgets it leaves the wheel sitting over the screen.

Always closing on confirm would be shorter, but it would change what existing handlers get: one that checks the choice and deliberately keeps the dialog open would lose it. I prefer a boolean that starts out false, plus a small wrapper around the listener. The wrapper runs the handler first and dismisses afterwards, so the handler still works with an open dialog when it reads the selection; callers do read getSelectIndex() or getSelectData() in that flow. If the handler throws, the dismissal is not reached.

The flag should be read at click time rather than when the listener is attached, otherwise the order of the two setter calls would matter. Passing null to setOnConfirmListener clears the handler today, and wrapping null blindly would crash on the next tap, so null still goes through to the button as null. A handler that already dismisses and also opts in just causes a second dismiss() on a closed dialog, which is harmless. The comment about the handler's duty becomes wrong for callers who opt in, so it needs to mention the exception.

Take a handler that only copies the selected text into a label. Today a tap updates the label and the dialog stays up. With the option on, the same tap updates the label and then closes the dialog; with it off, the result is the same as today. A test should pin down both settings, the option being switched on after the listener is attached, the handler running before the dismissal, and a null listener leaving confirm inert even with the option on.

@@ -30,6 +30,7 @@
     private TextView tvTitle;
     private WheelView wheelView;
     private Button btnConfirm;
+    private boolean dismissOnConfirm;
 
     private ArrayWheelAdapter<Data> arrayWheelAdapter;
 
@@ -58,7 +59,7 @@
         Button btnCancel = inflate.findViewById(R.id.btnCancel);
         btnConfirm = inflate.findViewById(R.id.btnSubmit);
         // The confirm button is left without a handler here; setOnConfirmListener attaches one,
-        // and that handler must dismiss the dialog itself if needed.
+        // and that handler must dismiss the dialog itself unless setDismissOnConfirm(true) is used.
         btnCancel.setOnClickListener(v -> dismiss());
 
         setContentView(inflate);
@@ -104,8 +105,26 @@
         return (Data) arrayWheelAdapter.getItem(wheelView.getCurrentItem());
     }
 
+    /**
+     * When true, confirm dismisses the dialog after the confirm listener returns. The default is
+     * false, which leaves dismissing to the listener. The value is read on each click, so it can
+     * be set before or after setOnConfirmListener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
-        btnConfirm.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        btnConfirm.setOnClickListener(v -> {
+            onClickListener.onClick(v);
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        });
     }
 
     /**
